In a goods specification row, a shopper can pick an option but can never take the pick back: tapping the chosen chip simply chooses it again. The only way out is to choose something else, so a row can never return to having no choice. Tapping the chosen chip should leave the row with nothing chosen, show it as an ordinary selectable chip and announce the change with event 52 as any other tap does. After any tap, no other option of that specification may remain chosen, including options that have no chip because they are not selectable.

The click handler only knows one outcome. When the tapped option has isSelected set, it loops over sections, sets isChosen to false on every entry, paints each chip with the one_level text and the grey background, then sets the tapped option's isChosen to true, paints it blue and posts event 52. Nowhere does it look at what isChosen was before the tap, so tapping a blue chip turns it grey and immediately blue again.

Take a row with options S, M and L, all with isSelected true and only M chosen. Under the present lines a tap on M gives S false, M true, L false and one event 52, which is the state the row started in. With the new lines the same tap gives S false, M false, L false, all three chips with one_level text on grey, and one event 52. A tap on L from the starting state gives L alone chosen under both versions, so ordinary switching is untouched.

The row can already draw the state I want to reach. When a chip is built, the colour depends on section.isChosen, and a false value gives the ordinary selectable look, so a row with nothing chosen needs no new appearance. What is missing is a path back to it from a tap. I also don't want a separate clear button: it would need layout work and another string, while the chip itself already receives the tap.

There is a second gap that matters more once a row can be emptied. bindData skips options whose isSelected is false, so they get no chip, and only options with a chip are collected in sections. The reset walks sections, so an option that is chosen but not selectable survives every tap. If an emptied row still carries a hidden choice, the row looks blank while its data says otherwise.

A concrete case: S has isSelected false and isChosen true, while M has isSelected true and isChosen false. Today a tap on M sets M to true and leaves S true, so two options of one specification are chosen. With the new lines the tap clears S as well and leaves only M chosen, and a second tap on M leaves neither. Whether the data ever arrives in that shape depends on whatever sets isSelected, which I would still check, but the reset should not rely on it never happening.

For that reason the reset goes over item.propertyList rather than sections. That is the same list bindData loops over to create the chips, so it covers every option of this specification and none of any other row's. The alternative of also collecting hidden options in sections is worse: those entries would have no views, and sections is a public list whose entries each carry a host and a text view. Clearing hidden choices during bindData is also tempting, but then merely showing a row would change its data without any event, so I leave binding free of writes and do the clearing on a tap.

The order inside the toggle matters. The previous value of the tapped option has to be read before the reset, because the tapped option is itself part of propertyList and the loop sets it to false. If I negated isChosen after the loop, the result would always be true and the chosen chip would stay chosen, which is exactly today's behaviour. So I compute the wanted value first, clear everything, then store it.

Painting needs the same care. At present the colours are written out when the chip is built, again in the reset loop and once more for the tapped chip. Adding a deselect path in that style would mean yet another copy. I prefer to settle the data first and then let one method paint a chip from its option's isSelected and isChosen, used both when a chip is added and after a tap. The chips then cannot disagree with the data, and the handler needs no notion of which chip was the old choice.

That painting method keeps the three looks the building code has now: four_level text on grey for an option that is not selectable, one_level text on grey for a selectable one, and blue text with the blue outline for the chosen one. bindData only passes selectable options, so the first look is not reached from there, but addStandardView handles it today and I keep that. It also makes a repaint honest if an option stops being selectable between binding and a tap on a neighbour: its chip turns to four_level, where the present loop would paint it one_level.

The guard on section.isSelected in onClick stays. An option that stopped being selectable after its chip was built must not be choosable or clearable through that chip, and a tap on it keeps doing nothing and posting nothing. StandardClickListener is public, so I leave its constructor and its fields alone even though onClick no longer uses the view and nameView fields. The adapter creates this holder with just the inflated row view, and that call is unaffected.

Event 52 goes out exactly once per accepted tap, after the data and the chips are settled, for choosing and for clearing alike. The existing comment says it tells the goods list to refresh, and a removed choice probably matters to that list as much as a new one. What I would confirm is that the receiver copes with a specification that has no chosen option. It probably does, since a chip can already be built for an unchosen option, but nothing here proves that a whole row ever starts that way.

One side effect is that a quick double tap on an unchosen chip now chooses and then clears it, with two events. Before, the second tap was harmless. That is the normal behaviour of a toggle and the chip shows the result at once, so I don't add a delay or a tap filter for it.

Recycling still holds together. bindData clears the tag layout and sections before rebuilding them, so the chips being repainted belong to the item whose propertyList is being reset. The comment there warns that stale sections would reset the options of the wrong item. Once the reset uses the item's own list, the danger is instead repainting chips left over from another item, so that comment has to change. So do the header's account of the click and the listener's description, both of which say that a tap always ends with one choice.

A test should bind a row with S, M and L, tap M and expect M alone chosen, tap M again and expect none chosen, then tap L and expect L alone, counting one event 52 per tap. A second case should start with a chosen option that is not selectable and check that it is cleared by the first tap on another chip and stays cleared after the second. It is also worth asserting the text colours after each step, since they now follow from the data alone, and checking that tapping one row leaves the options of another row as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods specification row: its property name and a tag layout with one chip for each
  * option marked isSelected. bindData clears the tag layout and the sections list before rebuilding
- * them, because both belong to a reused holder. Each chip's StandardClickListener walks the
- * sections list to reset every chip in the row, then marks its own option isChosen and posts event
- * 52. After a click, only that one option in the row is chosen.
+ * them, because both belong to a reused holder. A click on a chip toggles its option: an unchosen
+ * option becomes the only chosen one of the row, and the chosen option is cleared, which leaves the
+ * row without a choice. Either way every other option of the item is reset, with or without a chip,
+ * the chips are repainted from the data and event 52 is posted.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -54,11 +55,12 @@
         tvName.setText(FormatUtils.nullToEmpty(item.propertyName));
 
         // Without this clearing, a recycled holder would keep the previous item's chips and stale
-        // sections, and a click would reset the options of the wrong item.
+        // sections, and a click would repaint chips that do not belong to the current item.
         tlHost.removeAllViews();
         sections.clear();
 
-        // Options whose isSelected is false are skipped here, so they get no chip.
+        // Options whose isSelected is false are skipped here, so they get no chip. Such an option
+        // may still be marked isChosen; toggleChoice resets it on the next click in this row.
         for (GoodsStandardSection standardSection : item.propertyList) {
             if (standardSection.isSelected) {
                 addStandardView(standardSection);
@@ -75,29 +77,61 @@
 
         if (section.isSelected) { // 被选中
 
-            // A chosen option gets blue text and the blue outline; a selectable but unchosen
-            // option gets one_level text on the grey background.
-            textView.setTextColor(ResourceUtils.getColor(section.isChosen ? R.color.blue : R.color.one_level));
-            host.setBackgroundResource(section.isChosen ?
-                    R.drawable.shape_round_blue_line_2 : R.drawable.shape_round_gray_2_two);
-
             // 规格选项点击监听
             host.setOnClickListener(new StandardClickListener(host, textView, section));
 
             // 收集
             sections.add(new CardGoodsStandardSection(host, textView, section));
-
-        } else { // 未被选中
-
-            textView.setTextColor(ResourceUtils.getColor(R.color.four_level));
-            host.setBackgroundResource(R.drawable.shape_round_gray_2_two);
         }
 
+        paintStandardView(host, textView, section);
         tlHost.addView(host);
     }
 
     /**
-     * 规格选项点击: 取消本条目其他选项, 选中当前选项并通知刷新
+     * 按选项当前状态绘制: 不可选, 可选但未选中, 已选中
+     */
+    private void paintStandardView(View host, TextView textView, GoodsStandardSection section) {
+
+        if (!section.isSelected) { // 不可选
+
+            textView.setTextColor(ResourceUtils.getColor(R.color.four_level));
+            host.setBackgroundResource(R.drawable.shape_round_gray_2_two);
+            return;
+        }
+
+        // A chosen option gets blue text and the blue outline; a selectable but unchosen
+        // option gets one_level text on the grey background.
+        textView.setTextColor(ResourceUtils.getColor(section.isChosen ? R.color.blue : R.color.one_level));
+        host.setBackgroundResource(section.isChosen ?
+                R.drawable.shape_round_blue_line_2 : R.drawable.shape_round_gray_2_two);
+    }
+
+    /**
+     * 切换选项: 未选中则成为本条目唯一选中项, 已选中则取消选择
+     */
+    private void toggleChoice(GoodsStandardSection section) {
+
+        // Read before the reset, which also clears the clicked option itself.
+        boolean choose = !section.isChosen;
+
+        // The reset walks the whole propertyList of this item and not only the sections, so an
+        // option without a chip cannot stay chosen unseen. Other specification rows are untouched.
+        for (GoodsStandardSection option : item.propertyList) {
+            option.isChosen = false;
+        }
+        section.isChosen = choose;
+
+        for (CardGoodsStandardSection stSection : sections) {
+            paintStandardView(stSection.host, stSection.textView, stSection.data);
+        }
+
+        // 通知刷新商品列表
+        ResourceUtils.postEvent(52);
+    }
+
+    /**
+     * 规格选项点击: 取消本条目其他选项, 选中当前选项(已选中时则取消选择)并通知刷新
      */
     public class StandardClickListener implements View.OnClickListener {
 
@@ -116,22 +150,7 @@
 
             if (section.isSelected) { // 可选(这是可以选择的状态)
 
-                // The reset walks only this holder's sections, so chips in other specification
-                // rows keep their chosen state.
-                for (CardGoodsStandardSection stSection : sections) {
-                    stSection.data.isChosen = false;
-
-                    stSection.textView.setTextColor(ResourceUtils.getColor(R.color.one_level));
-                    stSection.host.setBackgroundResource(R.drawable.shape_round_gray_2_two);
-                }
-                // The clicked option is marked after the loop so that the reset cannot undo it.
-                section.isChosen = true;
-
-                nameView.setTextColor(ResourceUtils.getColor(R.color.blue));
-                view.setBackgroundResource(R.drawable.shape_round_blue_line_2);
-
-                // 通知刷新商品列表
-                ResourceUtils.postEvent(52);
+                toggleChoice(section);
             }
         }
     }
